The main screen tests look at the highlighted tab only once, at the very end, after returning to Home, and never at the Service tab's highlight. A bar that highlights the wrong tab after a tap on Service or Mine would go unnoticed. We want the tests to require, after every tap and on arrival from the splash, that exactly the open tab is highlighted. They should also cover tapping the open tab a second time and moving from Mine back to Service, and check that Mine's fragment gives way when Home returns.

The tab test walks through the bar in one fixed order: Service, Mine, Home. After each tap it pumps 100 ms and checks which fragments are visible. The highlight is treated differently. It is read in just two assertions after the last tap, one saying child 0 is selected and one saying child 2 is not. Nothing looks at it after the Service tap or the Mine tap, and child 1 is never asked about its selected state at all.

That matters because the highlight and the fragment are two separate things the user sees, and they can drift apart. A tap can swap the fragment correctly and still leave the old tab lit. The visibility assertions cannot notice this, since they only ask the fragments. The cause is simply that the check is written out by hand in one place instead of belonging to the act of opening a tab.

Take a bar whose Service tap shows the right fragment but keeps Home highlighted, while the other taps behave. With the present lines, the checks after tapping child 1 find ServiceFragment visible and HomeFragment not visible, so they pass. By the final tap child 0 is selected and child 2 is not, so the whole test passes. With the new lines, the first tap expects child 0 to be unselected, gets true where false is wanted, and fails with a message naming tab 0.

A second example is a Service highlight that is set properly but never cleared. Today the closing assertions read children 0 and 2, find true and false, and are satisfied while child 1 is still lit. With the new lines the Mine tap already fails, because index 1 is expected to be false and is true. The run stops at the step that goes wrong, not at the end of the tour.

I want the tap, the pump and the highlight check to be one step, so a test cannot open a tab and forget to look at the bar. The other way the present code suggests is to repeat pairs of isSelected assertions after each click. That would need three lines per tap to be complete, and the existing pair shows how easily one of the three is left out. A loop over the three positions has no such gap. It also keeps both conditions asserted today: for Home it still demands that child 0 is selected and child 2 is not.

The visibility assertions stay in the tests themselves. Each step involves a different set of fragments, and Mine involves two, JudgeIsLoginFragment and UnLoginFragment, so folding them into the shared step would make it harder to read. I also keep to fragments that the test has already opened. Whether the lookup copes with one that has never been shown depends on the support class, and I would have to check that before relying on it.

The start of the screen needs its own check, because no tap has happened there. The test that arrives from the splash already holds the MainActivity and fetches HomeFragment from it, so it is the natural place to require that only Home is highlighted. The screen probably selects Home as it is created, since that is the fragment this test goes on to read. If it does not, the user sees the home feed under an unlit bar, and a failing test is the right answer.

Two paths through the bar are missing from the fixed tour. One is tapping the tab that is already open. A toggle-style mistake there would hide the fragment or drop the highlight, and a single tap per tab never reveals it. The other is going from Mine straight back to Service, which is a move against the order of the bar. Both start from a fresh MainActivity, so they depend on nothing an earlier step leaves behind.

The return to Home has a smaller gap as well. Today it confirms that HomeFragment is visible but does not ask whether JudgeIsLoginFragment has gone, although the two earlier steps each check that the previous fragment is hidden. An overlap of Mine and Home would pass. Asking that question there makes all three steps alike. I leave UnLoginFragment out of it, because a nested fragment can probably still report itself visible while its parent is hidden.

The bare positions 0, 1 and 2 would now appear in several tests, so they deserve names, and the comment explaining them belongs next to those names. The remark about the 100 ms pump moves to where the pump happens. The loop stops at the Mine position and does not run over the child count, because the bar is only known to hold these three tabs at those positions, and any further child should not decide the result. The failure message carries the index, so a broken highlight is readable without a debugger.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+	// The positions of the Home, Service and Mine tabs among the children of layout_bottom.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SERVICE = 1;
+	private static final int TAB_MINE = 2;
+
 	@Test
 	public void firstStartShowsTheIntroductionWhoseLastPageOpensTheMainScreen() throws Exception {
 		Robolectric.buildActivity(LogoAct.class).setup();
@@ -76,6 +81,8 @@
 		MainActivity main = startNext(MainActivity.class);
 
 		HomeFragment home = (HomeFragment) fragment(main, HomeFragment.class);
+		// No tab has been tapped yet, so this is the highlight the screen starts with.
+		assertOnlyTabSelected((LinearLayout) main.findViewById(R.id.layout_bottom), TAB_HOME);
 		final HeaderViewListAdapter feed = (HeaderViewListAdapter) ((ListView) home.getView().findViewById(R.id.listview_base)).getAdapter();
 		waitFor("the feed", () -> feed.getWrappedAdapter().getCount() > 0);
 		// The wait needs only one row; the full count of five is checked once it returns.
@@ -96,25 +103,44 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.layout_bottom);
 
-		// Children 0, 1 and 2 of layout_bottom are the Home, Service and Mine tabs; pump(100)
-		// after each click lets the fragment switch complete.
-		tabs.getChildAt(1).performClick();
-		pump(100);
+		openTab(tabs, TAB_SERVICE);
 		assertTrue(fragment(main, ServiceFragment.class).isVisible());
 		assertFalse(fragment(main, HomeFragment.class).isVisible());
 
-		tabs.getChildAt(2).performClick();
-		pump(100);
+		openTab(tabs, TAB_MINE);
 		// Without logIn the third tab shows JudgeIsLoginFragment holding UnLoginFragment.
 		assertTrue(fragment(main, JudgeIsLoginFragment.class).isVisible());
 		assertTrue(fragment(main, UnLoginFragment.class).isVisible());
 		assertFalse(fragment(main, ServiceFragment.class).isVisible());
 
-		tabs.getChildAt(0).performClick();
-		pump(100);
+		openTab(tabs, TAB_HOME);
 		assertTrue(fragment(main, HomeFragment.class).isVisible());
-		assertTrue(tabs.getChildAt(0).isSelected());
-		assertFalse(tabs.getChildAt(2).isSelected());
+		assertFalse(fragment(main, JudgeIsLoginFragment.class).isVisible());
+	}
+
+	@Test
+	public void tappingTheOpenTabAgainKeepsItsFragment() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.layout_bottom);
+
+		openTab(tabs, TAB_SERVICE);
+		openTab(tabs, TAB_SERVICE);
+		assertTrue(fragment(main, ServiceFragment.class).isVisible());
+		assertFalse(fragment(main, HomeFragment.class).isVisible());
+	}
+
+	@Test
+	public void tabsOpenAgainstTheOrderOfTheBar() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.layout_bottom);
+
+		openTab(tabs, TAB_MINE);
+		assertTrue(fragment(main, JudgeIsLoginFragment.class).isVisible());
+		assertFalse(fragment(main, HomeFragment.class).isVisible());
+
+		openTab(tabs, TAB_SERVICE);
+		assertTrue(fragment(main, ServiceFragment.class).isVisible());
+		assertFalse(fragment(main, JudgeIsLoginFragment.class).isVisible());
 	}
 
 	@Test
@@ -146,4 +172,18 @@
 		pump(3500);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** Taps the tab at index, lets the fragment switch complete and checks that the highlight followed. */
+	private void openTab(LinearLayout tabs, int index) throws Exception {
+		tabs.getChildAt(index).performClick();
+		pump(100);
+		assertOnlyTabSelected(tabs, index);
+	}
+
+	/** Checks that of the Home, Service and Mine tabs only the one at index is highlighted. */
+	private void assertOnlyTabSelected(LinearLayout tabs, int index) {
+		for (int i = TAB_HOME; i <= TAB_MINE; i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
 }
